The broker dialog first asks a question and then opens the broker fields, but the holder only exposes the two blocks. Every screen has to flip both visibilities itself, and forgetting one leaves both blocks on screen or neither. Let the holder switch between the two steps and say whether the fields step is open. A holder built for another layout should refuse clearly. Existing screens must keep working unchanged.

The two blocks of the broker dialog are plain public fields, brokerInfoLayout for the question and brokerProgressLayout for the broker fields. Nothing ties them together. Moving from one step to the other takes two setVisibility calls with opposite values, and whoever writes them has to know which name means which block, which the names hardly suggest. Both dialog screens I know of hide the fields themselves when they set the dialog up, through contentView, which is probably the same block under another alias. The rule that one block shows at a time therefore lives in the callers.

I want that rule in the holder, since it already gives the blocks their roles. showBrokerStep takes a boolean and always sets both visibilities, so the result does not depend on the state before it. Setting only the block being opened would still leave the other to the caller. I considered having a new holder start on the question step, but that would alter what existing screens receive, so nothing happens until the method is called. The fields and their names stay as they are, and code that sets visibility directly goes on working.

Take a dialog where both blocks are visible. Today, calling brokerProgressLayout.setVisibility(View.VISIBLE) and nothing else leaves the question above the fields. With showBrokerStep(true) the question becomes GONE and the fields VISIBLE; showBrokerStep(false) gives exactly the reverse. isBrokerFieldsShown is true only when the fields are visible and the question is not. For a dialog with both blocks visible it answers false, because the user has not left the question yet. That suits a back action that wants to return to the question before closing the dialog.

The other concern is that this class serves several layouts. Variant 4 sets no role-named fields, so brokerInfoLayout is null there and touching it today ends in a NullPointerException that says nothing about the wrong holder. Both new methods check the variant first and throw IllegalStateException; for variant 4 the message reads "Broker dialog steps need variant 2, not variant 4". I prefer this to silently ignoring the call, which would hide a programming mistake. Because the check comes before any view is used, a refused call changes nothing. The comment above the two fields should also say that only variant 2 sets them and point to the new methods.

A test should build a variant 2 holder, call showBrokerStep with true and then false, and check both visibilities and isBrokerFieldsShown after each call. It should also cover both blocks visible, where the answer is false, and a repeated call with the same argument, which must change nothing. Finally, a variant 4 holder should throw IllegalStateException from both methods. Moving the existing screens over to showBrokerStep can follow separately.

@@ -104,7 +104,9 @@
     public View stateView;
     /** The live class row's (variant 3) lock icon. */
     public View descriptionView;
-    // The question block and the broker fields under the names the yes button's handler uses.
+    // The question block and the broker fields under the names the yes button's handler uses. Only
+    // variant 2 sets them. One of the two is meant to show at a time: showBrokerStep swaps them and
+    // isBrokerFieldsShown tells whether the fields are open.
     public LinearLayout brokerInfoLayout;
     public LinearLayout brokerProgressLayout;
 
@@ -283,6 +285,33 @@
     }
 
     /**
+     * Shows one step of the broker dialog and hides the other: the broker fields when showFields is
+     * true, the question block when it is false. Throws IllegalStateException for any variant but
+     * 2, before a view is touched.
+     */
+    public final void showBrokerStep(boolean showFields) {
+        requireBrokerDialog();
+        brokerInfoLayout.setVisibility(showFields ? View.GONE : View.VISIBLE);
+        brokerProgressLayout.setVisibility(showFields ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the broker fields are visible and the question block is not, so a dialog that
+     * still shows both counts as being on the question. Throws like showBrokerStep.
+     */
+    public final boolean isBrokerFieldsShown() {
+        requireBrokerDialog();
+        return brokerProgressLayout.getVisibility() == View.VISIBLE
+                && brokerInfoLayout.getVisibility() != View.VISIBLE;
+    }
+
+    private void requireBrokerDialog() {
+        if (variant != 2) {
+            throw new IllegalStateException("Broker dialog steps need variant 2, not variant " + variant);
+        }
+    }
+
+    /**
      * Variant 4, which bind builds. It sets no role-named fields, so they all stay null.
      */
     public BrokerDialogBinding(LinearLayout rootLayout, TextView label, ImageView content, TextView detail, LinearLayout container, TextView input, LinearLayout innerLayout,
